The back-press tests only cover two quick presses. Nothing checks that a second press arriving after the 1.5-second window is treated as a fresh first press. If the window stopped expiring, every second press would close the app and no test would fail. The window needs to be pinned from both sides.

secondBackPressWithinOneAndAHalfSecondsExits builds MainActivity and calls onBackPressed twice without moving the clock. It asserts that the first press leaves the activity running and the second finishes it. That proves the exit happens, but it says nothing about the window. An activity that finishes on any second press, however late, passes just as well. The 1.5 seconds appears only in the test name and a comment, so the time-based half of the behaviour is untested.

I want a separate test rather than more steps bolted onto the existing one, so that each test name keeps stating one rule. The new test presses once, advances the main looper's clock by two seconds, presses again and asserts the activity is not finishing. It then presses a third time with no delay and asserts that it finishes. The third press shows that the late press really started a new window and was not simply ignored.

I advance the clock with idleFor on the main looper's shadow, the same shadow the file already idles. That moves Robolectric's SystemClock forward, and System.currentTimeMillis follows it under Robolectric. The activity probably times presses with one of those two clocks, which still has to be checked. I pick two seconds rather than exactly 1.5 so the test does not depend on whether the activity compares with a strict or a non-strict bound. Idling also runs anything the first press posts, such as a toast, which is harmless. The new test needs a java.time.Duration import, placed before java.util.Collections.

For the sequence press, wait 2000 ms, press, the late press currently has no test at all. A broken window that returns "finish" would go unnoticed, while a correct one returns isFinishing false. For the following immediate press, both versions give true. With the new test, only an implementation whose window genuinely expires passes both assertions.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.Collections;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -111,4 +112,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressAfterTheWindowStartsOverInsteadOfExiting()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        // Two seconds pass, more than the 1.5-second window, so the earlier press no longer
+        // counts and this one only starts a new window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A press right after that one is inside the new window and exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
